WriteSerializer depends on internals of kotlinx.serialization and compiles only because the file suppresses the compiler's visibility errors. Those internals carry no compatibility promise, so a library or compiler upgrade can break the file at any time. Make it work with the library's public API alone and without suppressions; an opt-in for experimental API is acceptable. The serial name, element names, order and types must stay as they are, and missing elements must still be reported together in a MissingFieldException. An unknown element index may raise a plain SerializationException, and the object need no longer be a GeneratedSerializer.

The file suppresses INVISIBLE_REFERENCE and INVISIBLE_MEMBER and opts in to InternalSerializationApi. This is how a hand-maintained serializer gets at GeneratedSerializer, PluginGeneratedSerialDescriptor, throwMissingFieldException and UnknownFieldException. The suppressions are the worst part, because they turn a hard compiler error into silence for the whole file. If the library renames or reshapes one of these helpers, nothing in our code has promised us a warning.

None of these helpers does anything for WriteMessage that public API cannot do. PluginGeneratedSerialDescriptor takes the serializer itself as an argument and is then filled with addElement, which only records a name and an optional flag. The element types come from childSerializers, so the names and the types live in two separate lists that have to agree by position. buildClassSerialDescriptor takes the name and the element descriptor in one element call, which puts both facts on one line. With that, childSerializers has no purpose left, and the object can implement KSerializer directly.

The descriptor is the place where a mistake would matter most, because formats read the serial name, element names and indices from it. I therefore keep the serial name string character for character and register id, path, offset and size in that order, with the Int, String, Long and Int descriptors. All four are registered today with false for the optional flag, and element treats an element as required by default, so the optionality also stays. What does change is the descriptor's implementation class, and only code that inspects that class would notice.

I considered keeping GeneratedSerializer and removing only the suppressions, since that interface can be reached with the internal opt-in. That would leave the file tied to an API marked as internal, and it would still need another way to report missing elements and unknown indices. A half step like that keeps most of the risk. The cost of the full step is that WriteSerializer.childSerializers() disappears together with the interface. I know of no caller that uses it, but a search of the project before merging is cheap.

throwMissingFieldException takes the seen mask, the required mask and the descriptor, and works out the names itself. Public API offers MissingFieldException, which takes the list of names and the serial name, so I have to derive the names from the mask here. An element is missing when its bit, 1 shl index, is not set in seen, and getElementName gives its name. Throwing a plain SerializationException would avoid the experimental opt-in, but callers that read missingFields would lose that information. I prefer to keep the exception type and opt in to ExperimentalSerializationApi.

The existing example in the comments works well as a check. If path and size are missing, seen is 5, and (5 and 15) is 5, so the condition holds both today and afterwards. Today the library helper receives 5 and 15 and names both elements. In the new code the filter goes over the indices 0 to 3: bits 1 and 4 are set in 5, while bits 2 and 8 are not, so indices 1 and 3 remain. The exception then carries path and size, in that order. If all four elements arrive, seen is 15 and the block is skipped.

UnknownFieldException has no public counterpart, so this is the one result that changes. If a decoder returns index 4, the present code throws UnknownFieldException(4). The new code throws SerializationException with the text "An unknown field for index 4". UnknownFieldException is itself a SerializationException, so a handler that catches the broader type still works, and code outside the library cannot normally name the narrower one. The comment above the loop names the old exception and has to follow, and so does the file header, which mentions childSerializers and the suppressions.

One point still has to be checked against the build: MissingFieldException and its constructor with a list of names became public only in later versions of the library. The project is probably recent enough, but if it is pinned to an old version, that constructor does not compile and the version has to be raised first. The opt-in at the top of the file covers this class and, where a version still marks them as experimental, the descriptor members used to build the list.

Tests should pin down the contract and not the implementation. One test should compare the descriptor's serial name, element names, element kinds and optional flags with literal values. A round trip with an offset larger than an Int can hold guards the only Long element. Another test should decode input without path and size and expect exactly those two names in missingFields. Finally, a small fake decoder that returns index 4 should produce a SerializationException whose message contains the index.

@@ -1,35 +1,31 @@
 /*
  * Encodes a WriteMessage as four elements (id, path, offset and size at indices 0 to 3) and
- * rebuilds the message from them in whatever order they arrive. The descriptor, childSerializers
- * and each encode and decode call agree on index and type, with offset the only Long, so they must
- * change together. The suppressions and opt-in let the code use the library's internal helpers.
+ * rebuilds the message from them in whatever order they arrive. The descriptor and each encode and
+ * decode call agree on index and type, with offset the only Long, so they must change together.
+ * Only public library API is used. The opt-in is for MissingFieldException and the descriptor
+ * members that supply its names, which may still be marked as experimental.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.storage
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-object WriteSerializer : GeneratedSerializer<WriteMessage> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("app.androidlink.files.domain.FileMessage.Write", this, 4).apply {
-        this.addElement("id", false)
-        this.addElement("path", false)
-        this.addElement("offset", false)
-        this.addElement("size", false)
-    }
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf<KSerializer<*>>(Int.serializer(), String.serializer(), Long.serializer(), Int.serializer())
+object WriteSerializer : KSerializer<WriteMessage> {
+    // The order of the element calls assigns the indices 0 to 3. All four are required.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("app.androidlink.files.domain.FileMessage.Write") {
+        element("id", Int.serializer().descriptor)
+        element("path", String.serializer().descriptor)
+        element("offset", Long.serializer().descriptor)
+        element("size", Int.serializer().descriptor)
     }
 
     override fun serialize(encoder: Encoder, value: WriteMessage) {
@@ -49,7 +45,7 @@
         var size = 0
         val structure = decoder.beginStructure(descriptor)
         while (true) {
-            // Exits on -1. Indices above 3 throw UnknownFieldException, and for a duplicate index
+            // Exits on -1. Indices above 3 throw SerializationException, and for a duplicate index
             // the loop keeps the later value.
             when(val index = structure.decodeElementIndex(descriptor)) {
                 -1 -> break
@@ -69,12 +65,18 @@
                     size = structure.decodeIntElement(descriptor, 3)
                     seen = seen or 8
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         structure.endStructure(descriptor)
         // All four elements are required
-        if ((seen and 15) != 15) throwMissingFieldException(seen, 15, descriptor)
+        if ((seen and 15) != 15) {
+            // The bit of an element in seen is 1 shl its index.
+            val missing = (0 until descriptor.elementsCount)
+                .filter { (seen and (1 shl it)) == 0 }
+                .map { descriptor.getElementName(it) }
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
         // Example: if path and size are missing, seen is 5, and 5 and 15 is 5, so the check throws
         // and lists both. Reaching this line means path was set.
         return WriteMessage(id, path!!, offset, size)
